Setting the tab spacing on the hotel picture tabs is more expensive than it needs to be. Every call rebuilds the layout params of every tab and pushes them onto the tab views, and each tab is also invalidated. This happens even when a tab already has exactly the spacing being asked for. The system display metrics are also fetched twice per call. When the spacing is reapplied, for example after tabs are added or the screen is set up again, this triggers needless layout and redraw work. A call that changes nothing should leave the tabs alone. The resulting spacing must stay exactly as it is today.

Today `setTabPadding` reaches the private `mTabStrip` field and converts `padLeft` and `padRight` from dp to pixels. It calls `Resources.getSystem().getDisplayMetrics()` once for each side. It then walks every child of the strip and does four things to each one: zeroes its padding, allocates a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, sets the two margins, and hands the params to `setLayoutParams`. It finishes each child with `invalidate()`. `setLayoutParams` always requests a new layout, whether or not the params differ from what the view already has. So every call schedules a relayout of each tab, and through it the strip, plus an explicit redraw per tab, even when the spacing is already correct.

This method is the one place the tab spacing is applied, so it is probably called whenever the tabs are set up or refreshed. The work grows with the number of tabs, and nearly all of it is wasted on a second call with the same values. The fix belongs in the loop. Before building new params, check whether the child's current params already have the exact shape this method would give it. If they do, skip the child. A new private helper, `hasTabParams`, makes that check.

For the check to be safe, "already matches" must mean "a new params object would change nothing". A freshly built `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with only the left and right margins set has these values:
- width 0
- height `MATCH_PARENT`
- weight 1
- gravity -1
- top and bottom margins 0
- no relative start or end margins

So the helper accepts the existing params only if they are a `LinearLayout.LayoutParams` and match on all of those, with `leftMargin` equal to `left` and `rightMargin` equal to `right`. Otherwise it reports a mismatch and the old path runs unchanged. A null or foreign params type falls through the `instanceof` test and is replaced as before.

I considered mutating the existing params object in place instead of allocating a new one. That would keep any `topMargin`, `bottomMargin`, `gravity` or relative margins the strip had set. The current code discards all of those, so in-place mutation would change the visible result, not just the cost. Allocating only in the mismatch case keeps the output identical and still removes the common-case work.

I also considered caching the reflected `Field`. The lookup is probably cheap next to a layout pass over the whole strip. It is also tied to the runtime class of whatever `TabLayout` is passed in, so it is not where the cost lies. I leave it as it is.

`setPadding(0, 0, 0, 0)` stays unconditional. The platform probably skips the layout request when the padding does not actually change. Calling it keeps the same reset of relative padding that happens today.

The `invalidate()` call goes away. When params do change, `setLayoutParams` requests a layout, and a tab whose bounds move is redrawn as part of that pass. When nothing changes, there is nothing to redraw. The comment that described the invalidate is replaced with one that says where the redraw now comes from.

The display metrics are read once into a local `DisplayMetrics` and shared by both `applyDimension` calls. The child count is read once before the loop rather than on every iteration; nothing in the loop adds or removes children. These need imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`, the latter for the params type returned by `getLayoutParams`. The method's Javadoc gains a sentence saying repeated calls with the same values leave matching tabs untouched, and the loop comment gains one saying matching tabs are left alone.

Take `padLeft` 8, `padRight` 8 at density 2.0, so `left` and `right` are both 16, with four tabs. On the first call nothing has these params yet. Both the present and the new lines give each tab width 0, weight 1 and 16 px margins, so neighbours sit 32 px apart. On a second identical call, the present lines allocate four new params objects and request four layouts and four invalidates. The new lines find all four tabs already matching and skip them, so no params are allocated and no layout is requested through `setLayoutParams`. A later call with `padLeft` 4 gives `left` 8. That no longer matches, so every tab gets fresh params with a left margin of 8 and a right margin of 16, exactly as today.

A test should pin down three things:
- Two consecutive calls with the same values leave each tab's `LayoutParams` instance identical, by reference, after the second call.
- A call with different values replaces them, with the expected margins.
- A tab whose params carry a non-zero top margin or a gravity is still replaced, ending with top margin 0 and gravity -1, as it is now.

@@ -6,8 +6,10 @@
 package app.hotel.presenter;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +41,8 @@
     /**
      * Looks up mTabStrip on the runtime class of tabLayout. getDeclaredField sees only fields
      * declared on that exact class, so a TabLayout subclass, or a strip field with another name,
-     * ends in the NoSuchFieldException branch.
+     * ends in the NoSuchFieldException branch. Calling it again with the same values leaves tabs
+     * that already have the requested spacing untouched.
      */
     public void setTabPadding(TabLayout tabLayout, int padLeft, int padRight) {
         Field field = null;
@@ -61,21 +64,49 @@
             return;
         }
         // padLeft and padRight are in dp and are converted with the system display metrics, so 8
-        // dp at density 2.0 gives 16 px; the cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padLeft, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padRight, Resources.getSystem().getDisplayMetrics());
+        // dp at density 2.0 gives 16 px; the cast drops any fraction. The metrics are read once
+        // and shared by both conversions.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padLeft, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padRight, metrics);
         // Each tab loses its own padding and gets width 0 with weight 1, so all tabs share the
         // strip width equally and the gaps come only from the margins. With 16 px on each side,
-        // neighbouring tabs end up 32 px apart.
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+        // neighbouring tabs end up 32 px apart. A tab whose params already have exactly that shape
+        // is left alone, so repeating a call does not ask the strip for another layout pass.
+        int childCount = ll_tab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = ll_tab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
+            if (hasTabParams(child, left, right)) {
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
+            // setLayoutParams requests a new layout, which redraws the tab once its bounds change.
             child.setLayoutParams(params);
-            // Asks the tab view to redraw with its new params.
-            child.invalidate();
         }
     }
+
+    /**
+     * True when the child's params equal what setTabPadding would build for it: width 0, height
+     * MATCH_PARENT, weight 1, no gravity, no top, bottom or relative margins, and the given left
+     * and right margins.
+     */
+    private static boolean hasTabParams(View child, int left, int right) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+        return lp.width == 0
+                && lp.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && lp.weight == 1
+                && lp.gravity == -1
+                && lp.leftMargin == left
+                && lp.rightMargin == right
+                && lp.topMargin == 0
+                && lp.bottomMargin == 0
+                && !lp.isMarginRelative();
+    }
 }
